The recommended tags card should keep the user's place. Today every setData call returns to the first batch, even when the tags have not changed, and a recreated view forgets the batch too. setData also strips the pinned tags out of the caller's list, so passing the same list again shows the card without them.

Setting the same pageable tags again, even after an empty list, should leave the current batch showing, and so should view recreation. Different or reordered pageable tags should still start at the first batch. The caller's list must stay untouched.

The card shows pinned tags on top and the pageable tags five at a time, and the only record of where the user is in that cycle is the integer page. setData writes 0 to page on every call with a non-empty list, without looking at whether the tags differ from the ones already on display. A refresh that brings back identical recommendations therefore throws the user back to the first batch.

There is a second fault in the same method, and it matters for the same situation. setData stores the caller's list itself in tagRecommendList, filters the pinned tags into topTagList, and then calls removeAll(topTagList) on that list. The caller's list has lost its pinned tags when the call returns. If the caller keeps the list and passes it again, the filter finds nothing with isTop set, so topTagList becomes empty and the pinned rows disappear.

Take a list with 2 pinned and 12 pageable tags. The 12 pageable tags give 3 pages, and two taps on the count view bring page to 2. If the same list instance is passed again now, the present code sees only the 12 remaining tags, assigns an empty topTagList and sets page to 0. The card jumps from the third batch to the first and loses both pinned tags. With the new code the list still holds all 14 tags, the split gives 2 and 12 again, page stays at 2, and the pinned tags stay on top.

I fix the splitting with partition, which builds two new lists and leaves its input alone. The field tagRecommendList then holds the view's own list of pageable tags, so a caller that later changes its list cannot disturb the ranges that changeBatch reads. Since setData no longer needs to mutate anything, its parameter can be a plain List. Kotlin callers that pass a MutableList still compile. A caller that counted on the pinned tags being gone afterwards would notice the difference; that seems unlikely, but it is worth checking at the call site.

Next I need a rule for when page is still meaningful. A page number only says something about the exact sequence of tags it was counted on, so I remember the names of the pageable tags in pagedTagNames and compare them with the incoming names. If the names and their order match, page stays; otherwise it becomes 0, as it does now. I compare names because a row is opened by its name, and because names are easy to put in saved state. Comparing whole TagRecommend objects would depend on how that class defines equality, and a changed secondary field would needlessly send the user back.

An alternative is to remember the first visible tag and look for the batch that contains it after the list changes. That would survive small reorderings, but it raises questions about tags that vanish or move between batches. When the recommendations really are different, starting at the first batch is the sensible result and matches today's behaviour. The pinned tags do not take part in the comparison, because they appear ahead of every batch and do not affect which pageable tags a page number selects.

With a changed list, the outcome stays as it is. If the user is on page 2 of those 12 tags and a refresh delivers 12 tags of which one has a different name, tagNames differs from pagedTagNames and page becomes 0. Both the present and the new code show the first batch in that case. If the names match but other fields are fresh, the new objects are still the ones displayed, because topTagList and tagRecommendList are replaced on every non-empty call.

The empty list needs a decision. Currently setData stores the empty list in the field and then hides the card, while page keeps its value until the next non-empty call resets it. I move the assignment below the early return, so an empty list only hides the card and leaves the remembered names and page alone. If the same tags arrive afterwards, the user is back on the batch they left. This also helps when a screen sets an empty list first and the real data a moment later, since the place is not lost in between.

Recreation is the other way to lose the place, because a new view starts with page at 0. The platform offers onSaveInstanceState and onRestoreInstanceState for this, and they are only called for a view with an id. The fragment layout gives this view the id find_contents_view, so the mechanism applies without help from the fragment. I save page and the tag names in a Bundle together with the superclass state, which has to be handed back to super on restore.

The order of restore and setData is not fixed, so both orders have to work. If restore comes first, tagRecommendList is still null, and I simply put the saved names and page into the fields. The comparison in setData then decides whether that page applies to the tags that arrive. No separate pending value is needed, and saving again before the data arrives writes the same values back.

If setData has already run, restore compares the saved names with pagedTagNames. When they match, it takes the saved page and calls changeBatch to redraw. When they differ, it leaves the display alone, because the saved page belongs to other tags. Calling changeBatch only once tagRecommendList is non-null also respects topTagList, which is a notNull delegate and throws if it is read before setData assigns it; both are assigned together in setData.

A few smaller cases follow from this. When every tag is pinned, the name list is empty and page is 0 after any change from a list with pageable tags, and changeBatch already guards its page arithmetic with totalPage > 0. A state that is not a Bundle goes straight to super. The class comment says that setData resets to the first page, which stops being generally true, so it has to describe the new rule.

Tests should pin down that setData leaves the size and order of the passed list unchanged, and that passing the same instance twice keeps the pinned rows. With 12 pageable tags and two taps, a second call with equal names should keep the third batch, while a changed name or a swapped pair should give the first. An empty call between two equal ones should hide the card and then bring back the third batch. Save and restore should be tested with setData before the restore and after it, and with different tags in both orders, which must end on the first batch.

@@ -1,14 +1,17 @@
 /*
  * Shows a card of recommended tags. Pinned tags always stay at the top, and the remaining tags
  * appear five at a time; tapping the count view steps to the next batch. setData splits off the
- * pinned tags, works out the pages and resets to the first one, then changeBatch rebuilds the
- * adapter from the shared page state. Tapping a row opens the trends screen for that tag. An empty
- * list hides the whole card.
+ * pinned tags and works out the pages, then changeBatch rebuilds the adapter from the shared page
+ * state. The current batch is kept when the same pageable tags are set again, and it is part of the
+ * view's saved state; different tags start at the first batch. Tapping a row opens the trends
+ * screen for that tag. An empty list hides the whole card.
  */
 package com.evnotra.mindfulness.ui.together.view
 
 import com.evnotra.mindfulness.base.BaseDataBindingRVAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
      */
     private var topTagList: List<TogetherHomeEntity.TagRecommend> by Delegates.notNull()
     private var page = 0
+    /**
+     * Names of the pageable tags that page was counted on, in order. After a restore they can be
+     * known before the tags themselves arrive through setData.
+     */
+    private var pagedTagNames: List<String?> = emptyList()
     private var totalPage = 0
     private val pageSize = 5
     private var totalSize = 0
@@ -75,29 +83,68 @@
 
     }
 
-    fun setData(tagRecommendList: MutableList<TogetherHomeEntity.TagRecommend>) {
-        this.tagRecommendList = tagRecommendList
-        val isEmpty = tagRecommendList.isEmpty()
-        if (isEmpty) {
+    fun setData(tagRecommendList: List<TogetherHomeEntity.TagRecommend>) {
+        // An empty list only hides the card. The current batch stays remembered in case the same
+        // tags come back.
+        if (tagRecommendList.isEmpty()) {
             visibility = View.GONE
             return
         }
 
-        topTagList = tagRecommendList.filter { it.isTop }
-        // Removes the pinned tags from the caller's list in place. Afterwards both the caller and
-        // tagRecommendList hold only the pageable tags.
-        tagRecommendList.removeAll(topTagList)
+        // partition builds two new lists, so the caller's list keeps its pinned tags and can be
+        // passed again.
+        val (topTags, pageableTags) = tagRecommendList.partition { it.isTop }
+        topTagList = topTags
+        this.tagRecommendList = pageableTags
+
+        // page is only meaningful for the tags it was counted on. Other tags, or the same tags in
+        // another order, start at the first batch.
+        val tagNames = pageableTags.map { it.name }
+        if (tagNames != pagedTagNames) {
+            page = 0
+        }
+        pagedTagNames = tagNames
 
         visibility = View.VISIBLE
-        page = 0
 
-        totalSize = tagRecommendList.size
+        totalSize = pageableTags.size
         // This is ceiling division: 12 tags give 2 + 1 = 3 pages, 10 give 2, and 0 give 0.
         totalPage = totalSize / pageSize + if (totalSize % pageSize == 0) 0 else 1
         // The batch-change control appears only when there are more pageable tags than fit on one
         // page.
         binding.countView.visibility = toVisibility(totalSize > pageSize)
         changeBatch()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PAGE, page)
+            putStringArrayList(STATE_TAG_NAMES, ArrayList(pagedTagNames))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedNames: List<String?> = state.getStringArrayList(STATE_TAG_NAMES) ?: return
+        val hasData = tagRecommendList != null
+        // The saved page belongs to other tags than the ones already on display.
+        if (hasData && savedNames != pagedTagNames) {
+            return
+        }
+
+        // Without data yet, setData compares these names with the tags it receives.
+        pagedTagNames = savedNames
+        page = state.getInt(STATE_PAGE)
+        if (hasData) {
+            changeBatch()
+        }
     }
 
     private fun changeBatch() {
@@ -129,4 +176,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_PAGE = "state_page"
+        const val STATE_TAG_NAMES = "state_tag_names"
+    }
+
 }
